The rule for which resId an episode is matched by is written out three times in the podcast list screen: when the list is refreshed, when the playback state changes, and when the seek position moves. If one copy drifts, a row could show the wrong playback state or progress. The refresh case also buries a simple search under several levels of nesting. The rule should be stated once and used in all three cases, and the refresh search should be easy to read. What the user sees must stay exactly the same.

The same small decision appears three times. Each copy checks whether linkedDocCodes is null or empty, takes the resId of the first code if there is one, and falls back to 0L both when there are no codes and when that resId is null. The copies differ only in the name of the loop variable, which is item in updatePlaybackStateOnListRefreshing and episodeModel in the other two. This is the rule that ties playback to an episode, so all three places must agree on it, yet nothing makes them agree.

The refresh case has a second problem. updatePlaybackStateOnListRefreshing wants the first episode linked to the resId in playbackStateModel, and then it sets one property. To do that it goes through a combined null and range check, a loop over podcasts, a null check on episodes, a loop over episodes, the resId decision, a comparison and an early return. It also needs repeated !! on playbackStateModel and podcastList, because both are mutable properties that the compiler cannot smart cast.

I put the rule into one private function, firstLinkedResId, which takes a PodcastEpisodeModel and returns a Long. Its body is a safe-call chain: firstOrNull on linkedDocCodes, then resId, then 0L as the fallback. For a null list, an empty list or a first code without a resId, the chain gives 0L, just as the written-out branches do. For an episode whose codes have resIds 4711 and 4712, both forms give 4711, because only the first code counts.

In the refresh case I copy playbackStateModel into a local, so it can be smart cast after one null check. The condition resId!! > 0 stays as it is, including the !!, so a null resId still fails in the same way instead of being silently skipped. The search then becomes a flatMap over the episodes of all podcasts, followed by firstOrNull with the match and a safe assignment of playbackState. flatMap keeps podcast order and episode order, so the first match is the same episode as before.

Take a list with two podcasts, where the first has null episodes and the second has episodes linked to 12 and 4711, and a playback state for resId 4711. Today the loop skips the first podcast, passes the episode with 12, sets playbackState on the episode with 4711 and returns. With the new form, the null episodes become an empty list, firstOrNull finds the same episode, and it gets the same playbackState. If the state carries resId 0, neither form touches any episode, so an episode without codes cannot be matched by its fallback value. If nothing matches or podcastList is null, the safe calls do nothing.

I considered one shared search for all three cases, but I leave the two notify loops standing. They need the podcast index for notifyItemChanged, and the seek handling probably puts further conditions on a match before it stops. A common search would need an index and a predicate as parameters, which would obscure more than it saves. In notifyPlaybackStatusChange the call fits straight into the comparison. In the seek handling I keep the local linkedResId, so that whatever reads it further down the loop body is unaffected.

The one cost is that flatMap builds a temporary list of episode references before the search, where the loops could stop early. This happens once per refresh, not on every seek update, and a podcast list is probably short, so I prefer the readable form to a lazy sequence. Only private members are involved, so the Dagger module that contributes this fragment and its generated members injector are not affected.

A test should pin down the matching rule through the refresh path: a first code that matches, a match that exists only in the second code and must be ignored, an empty code list, and two episodes sharing a resId, where only the first may change. It should also check that a state with resId 0 leaves every episode alone. The same codes should then be run through a playback state change, to show that both paths choose the same episode.

@@ -486,22 +486,12 @@
      * notification is sent, because the caller submits the whole list next.
      */
     private fun updatePlaybackStateOnListRefreshing() {
-        if (playbackStateModel != null && playbackStateModel!!.resId!! > 0 && podcastList != null) {
-            for (podcastModel: PodcastListModel in podcastList!!) {
-                if (podcastModel.episodes != null) {
-                    for (item: PodcastEpisodeModel in podcastModel.episodes!!) {
-                        val linkedResId = if (!item.linkedDocCodes.isNullOrEmpty()) {
-                            item.linkedDocCodes!!.first().resId ?: 0L
-                        } else {
-                            0L
-                        }
-                        if (linkedResId == playbackStateModel!!.resId) {
-                            item.playbackState = playbackStateModel!!.playbackState
-                            return
-                        }
-                    }
-                }
-            }
+        val currentPlayback = playbackStateModel
+        if (currentPlayback != null && currentPlayback.resId!! > 0) {
+            podcastList
+                ?.flatMap { it.episodes.orEmpty() }
+                ?.firstOrNull { firstLinkedResId(it) == currentPlayback.resId }
+                ?.playbackState = currentPlayback.playbackState
         }
     }
 
@@ -516,12 +506,7 @@
                 podcastModel.let { podcast ->
                     podcast.episodes?.let { episodesItemList ->
                         for (episodeModel: PodcastEpisodeModel in episodesItemList) {
-                            val linkedResId = if (!episodeModel.linkedDocCodes.isNullOrEmpty()) {
-                                episodeModel.linkedDocCodes!!.first().resId ?: 0L
-                            } else {
-                                0L
-                            }
-                            if (linkedResId == playbackStateModel.resId) {
+                            if (firstLinkedResId(episodeModel) == playbackStateModel.resId) {
                                 episodeModel.playbackState = playbackStateModel.playbackState
                                 podcastAdapter?.notifyItemChanged(podcastModelIndex, episodeModel)
                                 return
@@ -547,11 +532,7 @@
                 podcastModel.let { podcast ->
                     podcast.episodes?.let { episodesItemList ->
                         for (episodeModel: PodcastEpisodeModel in episodesItemList) {
-                            val linkedResId = if (!episodeModel.linkedDocCodes.isNullOrEmpty()) {
-                                episodeModel.linkedDocCodes!!.first().resId ?: 0L
-                            } else {
-                                0L
-                            }
+                            val linkedResId = firstLinkedResId(episodeModel)
 
                             // playbackStateModel is set in onViewCreated before this observer is
                             // registered, so it is non-null here.
@@ -589,6 +570,14 @@
     }
 
     /**
+     * The resId by which playback is matched to an episode: that of its first linked doc code, or
+     * 0 when there is no linked code or the first one has no resId.
+     */
+    private fun firstLinkedResId(episode: PodcastEpisodeModel): Long {
+        return episode.linkedDocCodes?.firstOrNull()?.resId ?: 0L
+    }
+
+    /**
      * Also called by the snackbar retry button. It logs the source, shows the spinner and requests
      * again with the first-load flag false.
      */
